The resource preferences can be written (base URL, audios base URL, reciter selections, and the last modification date through the fetch), but nothing reads them back. Every reader has to open the raw preferences and repeat the key strings and defaults itself. Please add typed read access for each stored value. The result should be null, or 0 for the date, when nothing has been saved yet.

The class wraps the private "resources" preferences file. It offers setAudiosBaseUrl, setBaseUrl and setQuranSelections, each writing a string under "base_url_audios", "base_url" or "quran_selections". The fetchResources callback calls those setters and then stores "lastModifiedDate" as a long. The only read path is getPrefs, which hands out the whole SharedPreferences object. Any code that needs the base URL must know the literal key "base_url" and choose its own default. That is fragile: one typo in a key silently yields the default. Tests probably read the keys directly through getPrefs today for the same reason.

I want one getter per stored value, placed next to the matching setter, using the same literal keys the setters use. I considered pulling the keys out into constants, but the file writes literals throughout, including inside the callback. Changing that would touch the request path for no functional gain, so I keep the literals and simply mirror them. I also keep getPrefs exactly as it is, because callers already rely on it.

For defaults, getBaseUrl, getAudiosBaseUrl and getQuranSelections return null when the key is absent. An empty string would be indistinguishable from a server that actually sent an empty value. getLastModifiedDate returns a long with default 0, the same default fetchResources uses when it builds its request body. The getter therefore reports exactly the date the next fetch will send. I do not invent a fallback from the audios URL to the base URL. The callback comment says that when the audios base URL is absent the stored value is kept, so null should only mean "never received".

The fetch is asynchronous: fetchResources only queues the request. Calling a getter right after it returns the previous values until the callback runs. The callback can also store base_url and then throw when the "quran" object is missing, which leaves lastModifiedDate unchanged. The getters then report a new base URL alongside the old date. That is the true stored state, and it is the state the next request will correct.

Examples: on a fresh install, getBaseUrl returns null and getLastModifiedDate returns 0, matching the body {"lastModifiedDate":0} that the fetch sends. Suppose a response then carries lastModifiedDate 1700, base_url "/r/", an audios object without base_url, and a reciters string. Afterwards getBaseUrl is "/r/", getQuranSelections is that reciters string, getLastModifiedDate is 1700, and getAudiosBaseUrl is still null, or whatever it held before. A test should pin down the null and 0 defaults, the values after a successful fetch, and the audios URL surviving a response that omits it.

@@ -34,6 +34,20 @@
 
     public final void setBaseUrl(String url) {
         prefs.edit().putString("base_url", url).apply();
+    }
+
+    /**
+     * Returns the stored base URL, or null when none has been saved yet.
+     */
+    public final String getBaseUrl() {
+        return prefs.getString("base_url", null);
+    }
+
+    /**
+     * Returns the stored audios base URL, or null when none has ever been received.
+     */
+    public final String getAudiosBaseUrl() {
+        return prefs.getString("base_url_audios", null);
     }
 
     /**
@@ -83,6 +97,20 @@
         prefs.edit().putString("quran_selections", json).apply();
     }
 
+    /**
+     * Returns the stored reciter selections JSON, or null when none has been saved yet.
+     */
+    public final String getQuranSelections() {
+        return prefs.getString("quran_selections", null);
+    }
+
+    /**
+     * Returns the modification date the next fetch sends, or 0 when none has been saved yet.
+     */
+    public final long getLastModifiedDate() {
+        return prefs.getLong("lastModifiedDate", 0);
+    }
+
     public final SharedPreferences getPrefs() {
         return this.prefs;
     }
